The refund tests never try the limit on a payment that has already been partly refunded. The one partial refund starts from an untouched payment, so a screen that capped every refund at the amount originally paid would still pass, and a second refund could go over. Cover a second refund on the same payment, up to exactly what the first one left. Cover also a refund made elsewhere that the screen learns of on Reload. The order row should be shown to add up several refunds. Keep every existing check.

The present partial refund case opens order 101, finds the amount field at 2.65, types 2.70, and expects "Only $2.65 is still refundable on this payment." with Refund disabled. It then types 1.50, adds a reason, and refunds. That is a good check of the limit, but only for a payment with no earlier refund. In that state the amount paid and the amount left are both 2.65, so the case cannot tell which of the two the screen uses.

The message says "still refundable", so the limit should move as refunds accumulate. Suppose the screen compared the typed amount with the original payment and ignored refunds. Under the present lines, 2.70 is refused and 1.50 is accepted, exactly as expected, and the case passes. The mistake would only appear when someone opened the same order a second time, and nothing here does that for a refund.

The new case does so. It refunds 1.50 first, waits for "$1.50 refunded" in the list, and opens 101 again. The field must now start at 1.15, which is 2.65 less 1.50. Typing 1.20 must give "Only $1.15 is still refundable on this payment." and leave Refund disabled. I choose 1.20 because it is below the 2.65 paid but above the 1.15 left. A screen with the wrong limit would start the field at 2.65, and the lookup of 1.15 would fail at once.

The second refund then takes exactly 1.15. This pins the inclusive end of the limit: an amount equal to what is left has to be allowed. It is also where a subtraction on floating point amounts could go wrong by a tiny fraction. I do not claim that the screen has such a fault, but a full refund in two steps is an ordinary thing to do at a counter, so the boundary deserves a check. The row should finish at "$2.65 refunded".

The second source of earlier refunds is another register or any other client. The file already has a way to act behind the screen, through `backend.api.refund`, and its header says that such changes show only after Reload or a fresh load. So the other new case loads the list, refunds 1.00 through the API, presses Reload, and waits for "$1.00 refunded". The dialog must then start at 1.65, refuse 1.70, and accept 0.65. The row ends at "$1.65 refunded", and the server must hold 1.0 followed by 0.65.

I deliberately do not try to refund too much from a list that has not been reloaded. In that situation the server would have to refuse, and the screen would need some message for it. None of the lines I am working with state that wording, so a check would rest on a guess. That case is worth adding once the expected text has been confirmed.

The list case needs a smaller addition for the same reason. It makes one refund of 1.00 and expects "$1.00 refunded", which a row showing only the latest refund would also satisfy. A second API refund of 0.50 separates the two readings: a sum gives "$1.50 refunded", while the latest refund alone would give "$0.50 refunded". Before pressing Reload I also check that the row still says "$1.00 refunded", since that is what the header promises.

All four on-screen refunds go through the same steps: open the order, check the starting amount, try too much, correct it, give a reason, and confirm. Writing them out four times would hide the numbers that matter, so I move the steps into a private `refundOnScreen`. Its parameters `left`, `over` and `amount` are strings, because they are matched against the text in the field and in the messages. At each call I name these arguments, since several strings in a row are easy to swap. The existing case calls it with 2.65, 2.70 and 1.50, so it makes the same checks as today, including the disabled and enabled states of the button.

The lookup of the Refund button keeps its `hasAnyAncestor(isDialog())` condition inside that function, so it cannot match something behind the dialog. In the expected limit message the dollar sign comes directly before a template, so I escape it there. The literal amounts elsewhere need no escape because a digit follows the sign.

One timing point matters. The message "Refunded 1.50 (Succeeded)." probably appears before the list has its new figures, so reopening the order right after it could show an old amount. That is why the wait for the row text stays outside the function, in each case, and comes before the next opening. I also assume that the dialog closes after a successful refund, which fits the existing wait for the row text but still has to be checked when the tests run.

For the two-step case I compare amounts together with reasons: 1.5 with "Spilled" and 1.15 with "Cold". This catches a dialog that carries the first reason into the second refund, where the typed text would be joined to the old one. The existing check of the amount, reason and employee on a single refund stays as it is. The header comment now says that the limit is what earlier refunds have left, which describes the new coverage. No new import is needed, because every call used is already made in this file or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the Refunds screen opened from the register: the recent-orders list, partial refunds
- * capped by what is left on a payment, voids of open orders, and the message for a role without
- * permission. Sales are created on the server through backend.sale and changed behind the screen
- * through backend.api. The screen shows those changes only after Reload or a fresh load.
+ * capped by what earlier refunds have left on a payment, voids of open orders, and the message for
+ * a role without permission. Sales are created on the server through backend.sale and changed
+ * behind the screen through backend.api. The screen shows those changes only after Reload or a
+ * fresh load.
  */
 package coffee.roarpos.pos
 
@@ -36,6 +37,24 @@
      */
     private fun order(number: String) = backend.server.orders.single { it.request.displayNumber == number }
 
+    /**
+     * Opens the order's dialog and refunds [amount] with [reason]. On the way it checks that the
+     * amount field starts at [left], the amount still refundable, and that [over], which is more
+     * than that, keeps Refund disabled.
+     */
+    private fun refundOnScreen(number: String, left: String, over: String, amount: String, reason: String) {
+        app.waitForText(number)
+        app.onNodeWithText(number).performClick()
+        val refund = app.onNode(hasText("Refund") and hasAnyAncestor(isDialog()))
+        app.onNodeWithText(left).performTextReplacement(over)
+        app.waitForText("Only \$$left is still refundable on this payment.")
+        refund.assertIsNotEnabled()
+        app.onNodeWithText(over).performTextReplacement(amount)
+        app.onNodeWithText("Reason (sent to the processor when available)").performTextInput(reason)
+        refund.assertIsEnabled().performClick()
+        app.waitForText("Refunded $amount (Succeeded).")
+    }
+
     @Test fun recentOrdersShowNumberStatusTendersTotalAndRefundedOrSayNoneOrThatTheLoadFailed() {
         app.openFromRegister("1234", "Refunds")
         app.waitForText("No recent orders at this location yet.")
@@ -46,6 +65,12 @@
         app.onNodeWithText("Reload").performClick()
         app.waitForText("101")
         listOf("Paid · Cash", "$2.66", "$1.00 refunded").forEach { app.onNodeWithText(it).assertExists() }
+        // Another $0.50 shows only after Reload, and the row then gives the sum of both refunds.
+        runBlocking { backend.api.refund(paymentId, RefundRequest(0.5, null, "emp-ava", null)) }
+        app.onNodeWithText("$1.00 refunded").assertExists()
+        app.onNodeWithText("Reload").performClick()
+        app.waitForText("$1.50 refunded")
+        app.onNodeWithText("$1.00 refunded").assertDoesNotExist()
         // Reloading with the server stopped replaces the list with the load error.
         backend.server.stop()
         app.onNodeWithText("Reload").performClick()
@@ -55,23 +80,26 @@
     @Test fun refundPartOfAPaymentButNotMoreThanIsLeft() {
         backend.sale("101")
         app.openFromRegister("1234", "Refunds")
-        app.waitForText("101")
-        app.onNodeWithText("101").performClick()
-        val refund = app.onNode(hasText("Refund") and hasAnyAncestor(isDialog()))
-        // The amount field starts at the $2.65 still refundable. 2.70 is over that, so Refund
-        // stays disabled until the amount drops to 1.50.
-        app.onNodeWithText("2.65").performTextReplacement("2.70")
-        app.waitForText("Only $2.65 is still refundable on this payment.")
-        refund.assertIsNotEnabled()
-        app.onNodeWithText("2.70").performTextReplacement("1.50")
-        app.onNodeWithText("Reason (sent to the processor when available)").performTextInput("Spilled")
-        refund.assertIsEnabled().performClick()
-        app.waitForText("Refunded 1.50 (Succeeded).")
+        // Nothing is refunded yet, so the amount field starts at the whole $2.65. 2.70 is over
+        // that, so Refund stays disabled until the amount drops to 1.50.
+        refundOnScreen("101", left = "2.65", over = "2.70", amount = "1.50", reason = "Spilled")
         app.waitForText("$1.50 refunded")
         // The server records exactly one refund, with the amount, the reason and the signed-in
         // employee.
         val recorded = backend.server.refunds.single()
         assertEquals(listOf(1.5, "Spilled", "emp-ava"), listOf(recorded.amount, recorded.reason, recorded.employeeId))
+    }
+
+    @Test fun aSecondRefundStopsAtWhatTheFirstLeftAndCanTakeAllOfIt() {
+        backend.sale("101")
+        app.openFromRegister("1234", "Refunds")
+        refundOnScreen("101", left = "2.65", over = "2.70", amount = "1.50", reason = "Spilled")
+        app.waitForText("$1.50 refunded")
+        // 1.20 is less than the $2.65 paid but more than the $1.15 left, so it is refused. The
+        // whole $1.15 is accepted.
+        refundOnScreen("101", left = "1.15", over = "1.20", amount = "1.15", reason = "Cold")
+        app.waitForText("$2.65 refunded")
+        assertEquals(listOf(1.5 to "Spilled", 1.15 to "Cold"), backend.server.refunds.map { it.amount to it.reason })
     }
 
     @Test fun voidAnOpenOrderAndTheServerRefusingAPaidOneSaysToRefund() {
@@ -94,6 +122,19 @@
         assertNotEquals("Voided", order("202").status)
     }
 
+    @Test fun aRefundMadeElsewhereLowersTheLimitAfterReload() {
+        val paymentId = backend.sale("101")!!
+        app.openFromRegister("1234", "Refunds")
+        app.waitForText("101")
+        // Refunding $1.00 through the API once the list is loaded stands for another register.
+        runBlocking { backend.api.refund(paymentId, RefundRequest(1.0, null, "emp-ava", null)) }
+        app.onNodeWithText("Reload").performClick()
+        app.waitForText("$1.00 refunded")
+        refundOnScreen("101", left = "1.65", over = "1.70", amount = "0.65", reason = "Wrong size")
+        app.waitForText("$1.65 refunded")
+        assertEquals(listOf(1.0, 0.65), backend.server.refunds.map { it.amount })
+    }
+
     @Test fun aRoleWithNeitherRefundNorVoidIsToldItCant() {
         backend.sale("101")
         // 5678 signs in Ben, whose role has neither permission, so the order list is not shown at
